When a cash-on-delivery order is accepted, the progress dialog is dismissed and only then is the whole thank-you screen built, on the UI thread, inside the handling of the reply. That is the moment the customer is watching, and the wait for the server just before it goes unused. Make the confirmation appear with as little UI-thread work as possible once the reply is in, without delaying the progress dialog or the sending of the order. What the confirmation looks like and does, and how refused orders and failures are reported, must stay as it is.

On a successful reply, onResponse dismisses customDialog and, for an accepted order, clears the coupon fields, constructs a Dialog, inflates R.layout.thank_you, sets the cancel flags, empties the cart, looks up btn_ok, attaches its listener and finally calls show. All of that is one uninterrupted stretch on the UI thread, since dialogs and toasts are handled there. This is no loop, and it runs once per order, but it is the one stretch in this class where the customer is waiting for something to appear. Inflation is very likely its largest part, and nothing in that dialog depends on the reply.

That last point makes the improvement possible. The dialog needs only the activity: its layout is fixed, its flags are fixed, and its button always opens MainActivity with op=add and finishes the screen. So it can be built while the request is in flight, leaving the accepted reply with only the state changes and the show call. I move the construction, unchanged, into createThankYouDialog and keep the result in a nullable thankYou field.

When to build it matters. Doing it directly in the constructor would only move the cost to the tap, because BillSummeryActivity creates this callback in the very call that enqueues the request, so both the sending and the first frame of the progress dialog would wait. A plain posted message could still run ahead of that frame. An idle handler fits better: it runs when the UI thread's queue has nothing due. I register it through runOnUiThread so that Looper.myQueue() is the UI queue whichever thread constructs the callback. Inflating on a background thread is the other option, but views that create handlers can fail there, and the gain does not justify that risk.

The reply may win the race. If the queue has not gone idle by then, thankYou is still null and the accepted branch builds the dialog on the spot, which is what happens today. In every outcome the pending idle handler is withdrawn first, in the successful branch and in onFailure, so a quick refusal or network error does not trigger a pointless inflation afterwards. An unsuccessful HTTP response goes through onFailure as well, so it is covered too. Removing a handler that has already run is harmless, and since it returns false it never runs twice.

Take a reply with res_code 1 that arrives after the thread has been idle. Under the present lines the layout is inflated between dismissing the progress dialog and showing the confirmation; under the new ones thankYou is already set, so that step is a field read. Now take a successful reply with res_code 0 and the message "Out of stock". Today no thank-you dialog is created and the toast shows that text. Afterwards the toast is the same, but a dialog may have been prepared and never shown. Its window is never added to the screen, so there is nothing to dismiss, and it is collected along with the callback.

That unused inflation on refused or failed orders is the price, and I accept it because accepted orders are probably the common case. The prepared dialog holds the activity, but the callback already does, so nothing lives longer than before. One thing still has to be checked: if the activity handles configuration changes itself instead of being recreated, a dialog prepared before a rotation would keep resources chosen for the old orientation.

A test should pin down both orders of events: let the main looper go idle before delivering an accepted reply, and deliver the reply before it goes idle. Each should show exactly one thank-you dialog that cannot be cancelled and whose btn_ok starts MainActivity with op=add and finishes the activity. A third case should deliver a failure before idle, then let the looper run, and check that no thank-you dialog is built.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -17,9 +19,23 @@
  */
 class PlaceCODOrderCallback(private val activity: BillSummeryActivity, private val customDialog: Dialog) : Callback<Payment> {
 
+    // Built while the order is in flight, so that an accepted reply only has to show it.
+    // Stays null if the reply arrives before the UI thread has been idle.
+    private var thankYou: Dialog? = null
+
+    private val prepareThankYou = MessageQueue.IdleHandler {
+        thankYou = createThankYouDialog()
+        false
+    }
+
+    init {
+        activity.runOnUiThread { Looper.myQueue().addIdleHandler(prepareThankYou) }
+    }
+
     override fun onResponse(call: Call<Payment>, response: Response<Payment>) {
 
         if(response.isSuccessful){
+            Looper.myQueue().removeIdleHandler(prepareThankYou)
             customDialog.dismiss()
             val rs:Payment = response.body()!!;
             // Only res_code 1 clears the coupon fields and the cart. Any other reply leaves both
@@ -30,11 +46,7 @@
                 activity.aController.coupon_value_type="";
                 activity.aController.coupon_code="";
 
-                var dialog:Dialog = Dialog(activity)
-                dialog.setContentView(R.layout.thank_you)
-                // The thank-you dialog cannot be cancelled, so it ends only through btn_ok.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog:Dialog = thankYou ?: createThankYouDialog()
 
 
                 if (activity.aController.getProductsArraylistSize()>0) {
@@ -42,22 +54,32 @@
                 }
 
 
-                dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dialog.dismiss();
-                        // Opens MainActivity with op=add and finishes this screen, so Back does
-                        // not return to the paid bill.
-                        activity.startActivity(Intent(activity,MainActivity::class.java).putExtra("op","add"));
-                        activity.finish();
-                    }
-                })
                 dialog.show();
             } else Toast.makeText(activity, rs.message, Toast.LENGTH_LONG).show()
         } else onFailure(call, HttpException(response))
 
     }
 
+    private fun createThankYouDialog(): Dialog {
+        val dialog:Dialog = Dialog(activity)
+        dialog.setContentView(R.layout.thank_you)
+        // The thank-you dialog cannot be cancelled, so it ends only through btn_ok.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                dialog.dismiss();
+                // Opens MainActivity with op=add and finishes this screen, so Back does
+                // not return to the paid bill.
+                activity.startActivity(Intent(activity,MainActivity::class.java).putExtra("op","add"));
+                activity.finish();
+            }
+        })
+        return dialog
+    }
+
     override fun onFailure(call: Call<Payment>, t: Throwable) {
+        Looper.myQueue().removeIdleHandler(prepareThankYou)
         customDialog.dismiss()
         Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
     }
